In CondensedMetaCell, the player and the button both begin beside a left thumbnail, or at the start of the cell when the thumbnail is elsewhere. That placement rule is written out in full for each of them, once for the start margin and again for the start constraint, so a change to it has to be repeated correctly in four spots. A missed spot would leave a gap with no thumbnail beside it, or one element out of line with the other. Please have the rule stated once and followed by both elements, with every row laid out exactly as today.

The player and the button obey the same horizontal rule. When mThumbPosition is ThumbPosition.LEFT, each gets a start margin of contentSpacing and its START is connected to the END of whatever getVisibleThumb returns. For any other position, no start margin is set at that point and START is connected to the START of cellContent. The code says this twice per element: one test guards setStartMargin, and a second, identical test picks between two connect calls.

So the comparison with ThumbPosition.LEFT stands four times across these two helpers, and the pair of connect calls stands twice, differing only in whether mPlayerView.id or mButtonView.id is passed. Even the comment in the player code admits that the constraint branch mirrors the margin logic above it. Nothing holds these copies together. If someone adjusts the condition for the margin and forgets the constraint, the element ends up indented from the cell edge for no reason, or pressed against the thumb without a gap.

I split the rule into two small private pieces. The first, startsAfterThumb, is a property that answers whether the element follows a left thumb. The second, connectStartBesideThumb, is an extension on ConstraintSet that takes a view and makes the right START connection. Both margin checks read the property, and so does the extension, which leaves the comparison in a single place for these elements. The property has a getter instead of a stored value, because uiParameters can probably be replaced when a cell is bound again, and a value captured once would then go stale.

I considered one larger helper that would also set the margin, clone cellContent, connect the top and apply the set. I prefer not to go that far. The player hangs from mTitleView and the button from mAddressView, and keeping those vertical connections in each method leaves that difference easy to see. The order matters too: the margin has to be on the view before the set is cloned, or applying the set could write an older margin back. Leaving setStartMargin where it is keeps that order visible. Passing a margin to connect would be shorter, but I would then have to check that it matches setStartMargin exactly.

Take a left thumb with contentSpacing at 16. Today the player gets setStartMargin(16) and its START goes to the END of the visible thumb, and the button gets the same. Afterwards startsAfterThumb is true, so the same margin call runs and the extension makes the same connection for each view. Now take ThumbPosition.RIGHT with the same spacing. Today neither element has setStartMargin called here, and each START goes to the START of cellContent. Afterwards startsAfterThumb is false, the margin call is skipped, and the extension takes its other branch with the same ids and sides.

One existing quirk stays as it is. The margin check has no else branch, so a start margin already on the view is not cleared when the position is not LEFT. Clearing it could alter what a reused cell shows, which is a different question from removing the repetition, so I leave it alone. The extension also keeps calling getVisibleThumb in the left branch instead of naming a thumb view directly, so the choice of thumb is still made where it is made today.

Nothing changes for callers. The article and video adapters and the widget loaders build CondensedMetaCellUIParameters and supply a mapping, and neither the constructor nor the mapping is touched. Both new members are private to the cell. The comment about mirroring the margin logic has to be reworded, since the two decisions now share one source instead of imitating each other.

A test worth having would bind the cell with the player and the button shown, once with LEFT and once with RIGHT, then read the layout params of both views. For LEFT it should pin a start margin equal to contentSpacing and a start-to-end link to the thumb. For RIGHT it should use a fresh cell, so no earlier margin lingers, and pin a start-to-start link to cellContent.

@@ -653,7 +653,7 @@
             setEndMargin(uiParameters.contentSpacing)
             // The start margin is only needed as a gap from a left thumbnail; otherwise the player
             // starts at the cell's start edge with no start margin set here.
-            if (uiParameters.mThumbPosition == ThumbPosition.LEFT) {
+            if (startsAfterThumb) {
                 setStartMargin(uiParameters.contentSpacing)
             }
         }
@@ -670,19 +670,8 @@
             ConstraintSet.BOTTOM
         )
 
-        // Mirrors the margin logic above: with a left thumb the player starts after it, otherwise
-        // at the start of cellContent.
-        if (uiParameters.mThumbPosition == ThumbPosition.LEFT) {
-            constraintSet.connect(
-                mPlayerView.id, ConstraintSet.START,
-                getVisibleThumb().id, ConstraintSet.END
-            )
-        } else {
-            constraintSet.connect(
-                mPlayerView.id, ConstraintSet.START,
-                cellContent.id, ConstraintSet.START
-            )
-        }
+        // Always agrees with the start margin above, since both depend on startsAfterThumb.
+        constraintSet.connectStartBesideThumb(mPlayerView)
 
         constraintSet.applyTo(cellContent)
     }
@@ -698,7 +687,7 @@
             setGBSettingsFont(GBSettingsFont())
             setTopMargin(uiParameters.contentSpacing)
             setEndMargin(uiParameters.contentSpacing)
-            if (uiParameters.mThumbPosition == ThumbPosition.LEFT) {
+            if (startsAfterThumb) {
                 setStartMargin(uiParameters.contentSpacing)
             }
         }
@@ -715,19 +704,28 @@
             ConstraintSet.BOTTOM
         )
 
-        if (uiParameters.mThumbPosition == ThumbPosition.LEFT) {
-            constraintSet.connect(
-                mButtonView.id, ConstraintSet.START,
-                getVisibleThumb().id, ConstraintSet.END
-            )
+        constraintSet.connectStartBesideThumb(mButtonView)
+
+        constraintSet.applyTo(cellContent)
+    }
+
+    /**
+     * True when the player and the button start after a left thumb and need a gap from it. It is
+     * computed on every read, so it always follows the cell's current uiParameters.
+     */
+    private val startsAfterThumb: Boolean
+        get() = uiParameters.mThumbPosition == ThumbPosition.LEFT
+
+    /**
+     * Connects the view's start to the end of a left thumb, or to the start of cellContent for any
+     * other thumb position.
+     */
+    private fun ConstraintSet.connectStartBesideThumb(view: View) {
+        if (startsAfterThumb) {
+            connect(view.id, ConstraintSet.START, getVisibleThumb().id, ConstraintSet.END)
         } else {
-            constraintSet.connect(
-                mButtonView.id, ConstraintSet.START,
-                cellContent.id, ConstraintSet.START
-            )
-        }
-
-        constraintSet.applyTo(cellContent)
+            connect(view.id, ConstraintSet.START, cellContent.id, ConstraintSet.START)
+        }
     }
 
     /**
